The toolbar's info-item click handler is hard to read and risky to extend. Which analytics event a tap logs is decided by nested, inverted comparisons against bare ordinals, and the same tracking call is written out three times with only the event name and status differing. Handling another availability, or changing a shared argument, means editing deep inside that nesting.

Please restructure the handler so that each availability's event can be read at a glance and the shared tracking details exist once. Events, statuses, the launched info link and the handled/unhandled result must all stay exactly as they are.

The menu handler does three jobs in one body. It decides whether the clicked item is the info item, it chooses an analytics event from the view model's availability, and it emits the LaunchInfoLink effect. The first and last are one decision and one call. The middle one takes up most of the method, and it is the part that is awkward to follow.

The choice is written as a ladder of negated tests. It asks whether ordinal is not 0, then not 1, then not 2, and only then whether it equals 3. The branches therefore appear in reverse: the call for 3 sits innermost at the top, then the one for 2, then 1, and the one for 0 comes last, far from the comparison it belongs to. To learn what ordinal 0 logs, I have to match the final else with the very first if. A comment explains the mapping in prose, which suggests the code does not explain itself.

The second weakness is repetition. The calls for 0, 1 and 2 each pass the same analytics service, the same TOKEN_PROVISIONING classification, the same BUTTON_TAP_GENERIC action, the same ExternalLink interaction and the same action_info string resource. Only the event name and the status vary: list-available and list-linked go out with INFO, block-error with ERROR. If one shared argument ever changes, three places have to change together, and nothing would point out the one that was missed.

There is also the handled variable, which is set to true halfway through the info branch, between reading the ordinal and reading the analytics object, and to false in a distant else. The result is simple: true for the info item and false for anything else. Spreading it over a declaration, two assignments and a return makes the reader check that no analytics branch alters it.

I want to separate the choice of event from the click handling. The handler keeps the id test, turned into an early return of false, then fetches the view model, asks logInfoTap to do the logging, emits the effect and returns true. That puts the method's contract in a few flat lines. The method returns Object, so the literal true and false are boxed to Boolean just as the local boolean is today.

The choice itself becomes a switch on the ordinal in logInfoTap, with one case per known position in ascending order. Cases 0, 1 and 2 call logInfoTapEvent with a name and a status, and that method holds the single copy of the shared arguments. Case 3 keeps delegating to analytics.trackInfoTap. I do not fold that one into the shared call, because these lines do not say what it sends, and guessing could alter what is recorded.

A switch over the availability constants themselves would be nicer than a switch over ordinals. The handler only ever goes through ordinal(), though, and the names of the constants are not something I can take from it. I therefore name the positions after what they log: ORDINAL_LIST_AVAILABLE, ORDINAL_LIST_LINKED, ORDINAL_BLOCK_ERROR and ORDINAL_DELEGATED. The comment on them says they must follow the enum's declaration order, since that dependency exists today and is easy to overlook. Moving to the real constants can come later, once their names have been checked.

I also consider an array of names indexed by ordinal. It would be shorter, but the delegating case does not fit in it, and an ordinal past the end would need its own bounds test. The switch covers both naturally, and its empty default says openly that other positions log nothing. Moving the selection into the analytics class might be a better home in the long run, but that would spread the work to other code for no immediate gain.

Take an info tap when the ordinal is 1. Today the first test passes because 1 is not 0, the second fails because 1 is 1, and its else sends list-linked with INFO; the effect is then emitted and the handler returns true. With the new shape the switch lands on ORDINAL_LIST_LINKED, passes the name list-linked and INFO to logInfoTapEvent, and the effect and the true result follow. The arguments reaching trackEvent are the same in both.

Take an ordinal of 4, supposing the enum ever grows that far. Today all three negated tests pass, the equality with 3 fails, and nothing is logged, yet the link is still launched and the click still reported as handled. In the switch, 4 falls to default, which does nothing, and control returns to the handler, which emits the effect and returns true. I keep that deliberately, since a tap on the info item should open the link whether or not it is measured. For an item with any other id, both forms return false without fetching the view model at all.

Order matters a little here. The event is tracked before the effect goes to mutableEvents today, and logInfoTap is called before that line, so the sequence holds. A failure in tracking also still prevents the effect, as it does now. Inside logInfoTap I read the ordinal before the analytics object, matching the present order, so a missing availability fails at the same step. The view model is fetched once and shared by the logging and the effect, so both act on the same instance.

The handler also assigns delegatedProperties to a local called properties that nothing in its body reads. It has no part in choosing an event or launching the link, so the rewritten body leaves it out. Both new methods are static and private, because they need only the arguments passed to them, and that keeps them from leaning on the state held by the coroutine instance. The local handler class can call them directly.

The comments have to follow the code. The explanation of the ordinals moves next to the constants and the switch, where it describes what the reader is looking at. The file's opening comment says that the menu handler logs an event chosen by availability; that stays true, but it should name logInfoTap as the place where the choice is made. A short comment above the handler class states how the work is divided.

A test should pin the mapping rather than the structure. For ordinals 0, 1 and 2 it should assert the event name, the status and the shared arguments; for 3 it should assert that trackInfoTap is called and that the handler makes no trackEvent call of its own. Each of those should also see one LaunchInfoLink effect after the logging and a result of true. One more case with a different item id should see no event, no effect and false. Those checks should hold equally for the present handler and the restructured one, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * ProductViewModel.ProductState. invoke builds a fresh instance holding the state, then runs
  * invokeSuspend. That binds the state to the toolbar, sets the title and menu, and installs two
  * click handlers. The navigation handler calls navigateBack; the menu handler reacts only to the
- * info item, logging an analytics event chosen by the view model's availability and emitting a
- * LaunchInfoLink effect. Nothing suspends, so each call finishes in one pass.
+ * info item: it has logInfoTap log an analytics event chosen by the view model's availability,
+ * then emits a LaunchInfoLink effect. Nothing suspends, so each call finishes in one pass.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 
 @b41(c = "com.cynenix.view.pushprovisioning.TokenProvisioningRequestorsFragment$initProductHeader$1$1", f = "TokenProvisioningRequestorsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProductHeaderInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions of the view model's availability in its enum, named after what an info tap logs
+    // for them. They must follow the declaration order of that enum.
+    private static final int ORDINAL_LIST_AVAILABLE = 0;
+    private static final int ORDINAL_LIST_LINKED = 1;
+    private static final int ORDINAL_BLOCK_ERROR = 2;
+    // The analytics object logs this one itself, through trackInfoTap.
+    private static final int ORDINAL_DELEGATED = 3;
+
     // Set by create to the incoming state; invokeSuspend reads it back as the ProductState to
     // render.
     public Object value;
@@ -84,6 +92,8 @@
         // state, so a click acts on whatever view model the fragment returns at that moment.
         productToolbar.setNavigationOnClickListener(new NavigationClick());
         productToolbar.setMenu(com.cynenix.latitudeapp.R.menu.menu_token_requestors);
+        // The handler decides only whether the click is on the info item and launches the link;
+        // logInfoTap decides what is logged.
         final class MenuItemClick extends Lambda implements Function1 {
             public MenuItemClick() {
                 super(1);
@@ -93,49 +103,50 @@
             public final Object invoke(Object menuItem) {
                 MenuItem item = (MenuItem) menuItem;
                 Intrinsics.checkNotNullParameter(item, "item");
-                boolean handled;
                 // Only the info item is handled; any other id returns false, reporting the click
                 // as not handled.
-                if (item.getItemId() == com.cynenix.latitudeapp.R.id.action_token_requestors_info) {
-                    KProperty<Object>[] properties = TokenProvisioningRequestorsFragment.delegatedProperties;
-                    TokenProvisioningRequestorsViewModel viewModel = requestorsFragment.getViewModel();
-                    // The event depends on availability's enum position. 0 logs list-available and
-                    // 1 logs list-linked, both with INFO status; 2 logs block-error with ERROR
-                    // status; 3 delegates to trackInfoTap; any other ordinal logs nothing.
-                    int ordinal = viewModel.availability.ordinal();
-                    handled = true;
-                    TokenProvisioningAnalytics analytics = viewModel.analytics;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    analytics.trackInfoTap();
-                                }
-                            } else {
-                                AnalyticsService.DefaultImpls.trackEvent(analytics.analyticsService, new AnalyticsConstants.AnalyticsEvents.Custom("block-error"), AnalyticsConstants.AnalyticsStatus.ERROR,
-                                        AnalyticsConstants.DataClassification.TOKEN_PROVISIONING, EventAction.BUTTON_TAP_GENERIC, InteractionType.ExternalLink.INSTANCE,
-                                        com.cynenix.latitudeapp.R.string.action_info);
-                            }
-                        } else {
-                            AnalyticsService.DefaultImpls.trackEvent(analytics.analyticsService, new AnalyticsConstants.AnalyticsEvents.Custom("list-linked"), AnalyticsConstants.AnalyticsStatus.INFO,
-                                    AnalyticsConstants.DataClassification.TOKEN_PROVISIONING, EventAction.BUTTON_TAP_GENERIC, InteractionType.ExternalLink.INSTANCE,
-                                    com.cynenix.latitudeapp.R.string.action_info);
-                        }
-                    } else {
-                        AnalyticsService.DefaultImpls.trackEvent(analytics.analyticsService, new AnalyticsConstants.AnalyticsEvents.Custom("list-available"), AnalyticsConstants.AnalyticsStatus.INFO,
-                                AnalyticsConstants.DataClassification.TOKEN_PROVISIONING, EventAction.BUTTON_TAP_GENERIC, InteractionType.ExternalLink.INSTANCE,
-                                com.cynenix.latitudeapp.R.string.action_info);
-                    }
-                    // The info link is launched for every availability, including ordinals that
-                    // logged nothing, and the click is reported as handled.
-                    viewModel.mutableEvents.d(new TokenProvisioningRequestorsViewModel.ConsentEffect.LaunchInfoLink());
-                } else {
-                    handled = false;
+                if (item.getItemId() != com.cynenix.latitudeapp.R.id.action_token_requestors_info) {
+                    return false;
                 }
-                return handled;
+                TokenProvisioningRequestorsViewModel viewModel = requestorsFragment.getViewModel();
+                logInfoTap(viewModel);
+                // The info link is launched for every availability, including ordinals that
+                // logged nothing, and the click is reported as handled.
+                viewModel.mutableEvents.d(new TokenProvisioningRequestorsViewModel.ConsentEffect.LaunchInfoLink());
+                return true;
             }
         }
         productToolbar.setOnMenuItemClickListener(new MenuItemClick());
         return Unit.INSTANCE;
     }
+
+    // Logs a tap on the info item. The event depends on availability's enum position; a position
+    // without a case logs nothing.
+    private static void logInfoTap(TokenProvisioningRequestorsViewModel viewModel) {
+        int ordinal = viewModel.availability.ordinal();
+        TokenProvisioningAnalytics analytics = viewModel.analytics;
+        switch (ordinal) {
+            case ORDINAL_LIST_AVAILABLE:
+                logInfoTapEvent(analytics, "list-available", AnalyticsConstants.AnalyticsStatus.INFO);
+                break;
+            case ORDINAL_LIST_LINKED:
+                logInfoTapEvent(analytics, "list-linked", AnalyticsConstants.AnalyticsStatus.INFO);
+                break;
+            case ORDINAL_BLOCK_ERROR:
+                logInfoTapEvent(analytics, "block-error", AnalyticsConstants.AnalyticsStatus.ERROR);
+                break;
+            case ORDINAL_DELEGATED:
+                analytics.trackInfoTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Holds everything the info tap events have in common; only the name and status vary.
+    private static void logInfoTapEvent(TokenProvisioningAnalytics analytics, String eventName, AnalyticsConstants.AnalyticsStatus status) {
+        AnalyticsService.DefaultImpls.trackEvent(analytics.analyticsService, new AnalyticsConstants.AnalyticsEvents.Custom(eventName), status,
+                AnalyticsConstants.DataClassification.TOKEN_PROVISIONING, EventAction.BUTTON_TAP_GENERIC, InteractionType.ExternalLink.INSTANCE,
+                com.cynenix.latitudeapp.R.string.action_info);
+    }
 }
